The recents page of the sticker panel only ever collects. Tapping a sticker counts it and puts it among the recents, but a sticker sent once by mistake cannot be taken off that page by the user.

Let a long press on a sticker in the recents page remove it from recents right away, for good, without sending it. If it is used again later, it should count from scratch. When no recent sticker is left, the recents tab and page should go too. Long presses on sticker group pages, ordinary taps and the saved format must stay as they are.

The panel treats recents as a one-way street. The end of onStickerClick raises a sticker's number in recentUsage with count + 1, calls saveRecents and hands the sticker to the listener. That is the only gesture the grids answer to: instantiateItem gives each GridView the shared itemClickListener and the shared scrollListener, and nothing for a long press. A sticker tapped by accident therefore earns a place in recents, and the user has no gesture that takes it back.

The cause is a missing counterpart to the tap, not a fault in the counting. What I need is an operation that undoes the bookkeeping for one document id: take it out of the map, persist that, take it out of the visible list and bring the page up to date. Everything it needs already lives in this class, so the host does not have to take part.

For the gesture I choose a long press. A plain tap already means "send this sticker", and on the recents page it must keep that meaning. A delete button on each cell would mean changing how StickerView draws itself, and a menu would need a label, which belongs in the string resources and not in this class. The long press costs nothing visually, and the mistake it allows is mild: a sticker removed by accident comes back among the recents after it is tapped again in its group, though its old count is gone.

The gesture belongs on the recents page alone. On a group page there is nothing to forget, and silently dropping a count from there would be baffling. So I attach the new listener in instantiateItem only when the page being built is the recents page. A handler attached everywhere that checks the current page at press time would also work, but then every group grid would become long-clickable for no reason. With the conditional attachment, group grids keep exactly the set of listeners they have now.

To ask "is this the recents page?" once, I name the condition: position is 0 and recentStickers is not empty. The choice of the list then follows from it. With recents present, position 0 gives recentStickers and position 2 gives the group at index 1, in the present lines and in the new ones. Without recents, position 2 gives the group at index 2 both before and after. The mapping is the same; it is only written so that the listener can share the test.

The handler reads the sticker from the pressed cell through getSticker and ignores the position it is offered. Grid positions are tempting, since the recents grid wraps recentStickers directly, but the tap handler can shorten that list when too many ids are tracked, and it does so without refreshing the grid. After that a position and a list index need not agree. The cell always knows which sticker it shows, and the document id is the key recentUsage uses anyway.

Take a usage map of {7:3, 12:1}, with both stickers on the recents page. Today a long press on sticker 12 finds no long-press listener on the grid, so lifting the finger counts as a plain tap and the map becomes {7:3, 12:2}; the press does not bring that entry down. With the new handler the map becomes {7:3} and is saved at once, the list keeps only sticker 7, and the grid on page 0 is told to redraw. A later tap on sticker 12 finds no count, starts from 0 and stores 1, which is the fresh start the task asks for.

The second case is the last sticker. With a map of {7:3} and only sticker 7 in the list, removing it leaves recentStickers empty, and the class comment spells out why that matters: the number of tabs and pages depends on whether that list is empty. Merely refreshing the grid would leave a clock tab over a blank page and a pager whose count no longer matches its contents. So when the list runs empty I call rebuildRecentStickers and then populateTabs, in the order that comment demands.

Rebuilding first, and not simply assuming there are no recents, is deliberate. A tap on a group page changes the counts but does not put the sticker into the list straight away, so the map may hold ids that the recents page has not shown yet. If the user taps sticker 30 in a group, goes back to recents and removes sticker 7, the map is {30:1}. The rebuild picks sticker 30 up, provided its document still resolves, and the recents page stays with it. Only when the map has nothing to offer does the page disappear.

While other recent stickers remain, I do not rebuild. A rebuild sorts again by count, and taps made since the panel was opened could then shuffle the cells under the user's finger just after one of them vanished. Removing one element and notifying the adapter closes the gap and leaves the rest in order. I also avoid resetViews here: it refreshes every live grid and closes an open preview, which is more than one changed page calls for. A small helper that notifies the adapter stored at position 0 is enough, and it does nothing when that page is not instantiated.

The return value matters as well. Returning true tells the grid that the press is consumed, so lifting the finger does not also count as an item click and send the sticker that was just removed. The framework also gives its usual haptic tick for a handled long press, so I add no feedback of my own. For a cell that is not a StickerView the handler returns false, matching the way the tap handler turns such views away.

Persistence goes through the existing saveRecents, so the stored form of the counts does not change and previously saved data needs no conversion. I save only if the id was actually in the map. A cell can still show a sticker whose id has already been evicted by a tap; pressing that one should clear it from view, but there is no new state to write. Saving at once, and not when the panel closes, follows what the tap does and means a removed sticker does not return after a restart.

On the way out, destroyItem clears the click and scroll listeners of a grid, and the new listener joins them. Clearing it on a group grid that never had one is harmless. The public surface stays put: EmojiPanel builds the panel with itself as the listener and calls loadRecents, populateTabs, resetViews and setVisibility, and since StickerPanelListener gains no method, it has nothing to adapt to. The class comment and the one on recentUsage should mention the removal, because both describe how recents change.

A test should pin down four things. Removing one of two recents leaves the other with its count, in the map and in the preferences, and onStickerSelected is not called. Removing the only one takes the recents tab away, so that position 0 shows the first group. Removing the only one after a tap on a group page keeps a recents page holding the newly tapped sticker. And a long press on a group page still counts as a plain tap when the finger lifts. I would also check by hand that replacing the pager's adapter from inside the long press behaves while the finger is still down, since that is the one spot where the touch handling of the pager and the grid meets this code.

@@ -2,7 +2,9 @@
  * Builds a vertical sticker panel with a scrollable tab strip above a pager of sticker grids. The
  * first page shows recently used stickers when there are any, and each following page shows one
  * sticker group from ChatSyncManager. Tapping a sticker raises its use count in recentUsage, saves
- * the counts to preferences and passes the sticker to the listener. loadRecents and setVisibility
+ * the counts to preferences and passes the sticker to the listener. A long press on a sticker in
+ * the recents page forgets it: its count is dropped, the counts are saved, and the tabs are rebuilt
+ * once no recent sticker is left. loadRecents, setVisibility and that last removal
  * rebuild recentStickers before populateTabs, and that order is required because the number of
  * tabs and pages depends on whether recentStickers is empty. Tab selection and page swipes keep
  * each other in step, and each selection reports the page's title to the listener.
@@ -81,8 +83,8 @@
     private final ArrayList<GroupData> stickerGroups = new ArrayList<>();
     private final StickerPanelListener listener;
     /**
-     * Maps a document id to its tap count and is persisted by saveRecents; it is not final because
-     * rebuildRecentStickers can replace it.
+     * Maps a document id to its tap count and is persisted by saveRecents; removeRecentSticker
+     * drops single ids, and it is not final because rebuildRecentStickers can replace it.
      */
     private LongSparseArray<Integer> recentUsage = new LongSparseArray<>();
     private final TabLayout tabLayout;
@@ -100,6 +102,10 @@
     private final InviteView emptyView;
     private final View divider;
     private final AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Removes the pressed sticker from recents; only the grid of the recents page gets it.
+     */
+    private final AdapterView.OnItemLongClickListener recentLongClickListener;
     private final AbsListView.OnScrollListener scrollListener;
     private StickerView scaledView = null;
 
@@ -194,6 +200,9 @@
         // One click listener is shared by every grid page.
         itemClickListener = (parent, view, position, id) -> onStickerClick(listener, parent, view, position, id);
 
+        // Attached in instantiateItem to the recents page only; group pages have nothing to forget.
+        recentLongClickListener = (parent, view, position, id) -> onRecentLongClick(view);
+
         // One scroll listener is shared by all grids, so lastFirstVisibleItem carries over between
         // pages.
         scrollListener = new AbsListView.OnScrollListener() {
@@ -263,6 +272,67 @@
         recentUsage.put(sticker.getDocumentId(), count + 1);
         saveRecents();
         listener.onStickerSelected(sticker);
+    }
+
+    /**
+     * Handles a long press on a cell of the recents page by forgetting the sticker it shows.
+     * Returning true marks the press as used, so the grid does not also report a click for it.
+     */
+    private boolean onRecentLongClick(View view) {
+        // Ignores long presses on any cell that is not a StickerView.
+        if (!(view instanceof StickerView)) {
+            return false;
+        }
+
+        // The sticker is read from the cell, not looked up by position, because onStickerClick can
+        // shorten recentStickers without refreshing the grid.
+        MessageMedia sticker = ((StickerView) view).getSticker();
+        removeRecentSticker(sticker.getDocumentId());
+        return true;
+    }
+
+    /**
+     * Drops one sticker from the saved counts and from the recents page. A later tap on the same
+     * sticker starts counting from 1 again.
+     */
+    private void removeRecentSticker(long documentId) {
+        // A cell can still show a sticker whose id was already evicted; then there is nothing to
+        // save and only the page needs refreshing.
+        if (recentUsage.get(documentId) != null) {
+            recentUsage.remove(documentId);
+            saveRecents();
+        }
+
+        for (int a = recentStickers.size() - 1; a >= 0; a--) {
+            if (recentStickers.get(a).getDocumentId() == documentId) {
+                recentStickers.remove(a);
+            }
+        }
+
+        // An empty list changes the number of tabs and pages. The rebuild comes first because
+        // stickers tapped since the last rebuild are counted but not listed yet; if there are any,
+        // the recents page stays and shows them.
+        if (recentStickers.isEmpty()) {
+            rebuildRecentStickers();
+            populateTabs();
+            return;
+        }
+
+        // The remaining stickers keep their order; they are sorted again at the next rebuild.
+        refreshRecentsPage();
+    }
+
+    /**
+     * Redraws the grid of page 0, if it is instantiated, after recentStickers has changed.
+     */
+    private void refreshRecentsPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        StickerGridAdapter adapter = pagerAdapter.viewsByPosition.get(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -507,17 +577,21 @@
             // edge.
             view.setPadding(0, Utils.dpToPxRounded(4), 0, Utils.dpToPxRounded(48));
 
+            boolean recentsPage = position == 0 && !recentStickers.isEmpty();
             ArrayList<MessageMedia> ids;
-            if (recentStickers.isEmpty()) {
-                ids = stickerGroups.get(position).items;
+            if (recentsPage) {
+                ids = recentStickers;
             } else {
-                ids = position == 0 ? recentStickers : stickerGroups.get(position - 1).items;
+                ids = stickerGroups.get(position - (recentStickers.isEmpty() ? 0 : 1)).items;
             }
             // The adapter wraps the list object itself, so changes to recentStickers or to a
             // group's items show up on the next notifyDataSetChanged.
             StickerGridAdapter adapter = new StickerGridAdapter(container.getContext(), ids);
             view.setAdapter(adapter);
             view.setOnItemClickListener(itemClickListener);
+            if (recentsPage) {
+                view.setOnItemLongClickListener(recentLongClickListener);
+            }
             view.setOnScrollListener(scrollListener);
             container.addView(view);
             viewsByPosition.put(position, adapter);
@@ -532,6 +606,7 @@
             }
             GridView view = (GridView) object;
             view.setOnItemClickListener(null);
+            view.setOnItemLongClickListener(null);
             view.setOnScrollListener(null);
             viewsByPosition.remove(position);
             container.removeView(view);
